The two polling helpers in the sample application test leave workflow sessions open. awaitWorkItem disconnects only when the item turns up, so a timeout leaves that user's session behind. awaitEnd connects as admin and never disconnects, whether the process completes or not. Each wait should release its session once polling stops, and the timeout failures and their messages should stay exactly as they are now.

Both helpers open a session through ServiceAccessor's WfServiceConnector and then poll every 100 ms for up to 20 seconds. In awaitWorkItem the only disconnect sits inside the success branch, just before the early return. When the loop runs out of time, the AssertionError is thrown and the session for that user stays open. awaitEnd is worse: it calls connect("admin", "admin") and then either returns on CLOSED_COMPLETED or throws. It has no disconnect on either path. The apply and approve tests call awaitEnd three times between them, and every call leaves one more admin session with the engine. The fixture starts the engine once for the whole class, so it probably keeps those sessions until stop. A test helper that cleans up only when things go well is a real defect, because it makes a failing run leave the engine in a dirtier state than a passing one.

The obvious fix is to wrap each loop in try/finally and disconnect in the finally block. I prefer not to. If disconnect itself fails after a timeout, the finally block would replace the AssertionError with the disconnect failure. That would hide the list of names or the process count, which is the only useful diagnostic. Instead I use a flag: the loop runs while it is not yet satisfied and time remains, and it sleeps only when the check fails. After the loop the session is disconnected once, and only then does the helper throw if the flag is still false. Both outcomes go through the same disconnect, and the assertion message is built exactly as before.

The timing stays the same. Before, a failed check slept 100 ms and then tested the clock. Now a failed check still sleeps and still tests the clock, and a successful check leaves the loop without sleeping, just as the early return did. The messages are unchanged: awaitWorkItem still reports user, appID and the names from the last poll, and awaitEnd still reports appID and processes.size(). One case is still not covered. An exception thrown by getWorkItems or getProcesses leaves the session open. That is a service failure rather than a timeout, and I accept it for now. The awaitWorkItem comment that says the session is disconnected only on success becomes false, so I rewrite it.

Take awaitEnd on a cancelled application whose process completes on the third poll. Today it returns with the admin session still open. With the change, ended becomes true, the loop exits, the session is disconnected and the method returns. Now take awaitWorkItem("suzuki", appID, "課長承認") when suzuki still has no item after 20 seconds. Today it throws "suzuki <appID>: []" and leaves suzuki's session open. With the change, the session is disconnected first and then the same "suzuki <appID>: []" error is thrown.

No assertion is loosened. The tests' outcomes are unchanged on success and on timeout; the only difference is that the sessions are released.

@@ -260,25 +260,28 @@
 		// Logs in with the user id as password. Every 100 ms, for up to 20 seconds, it reads the
 		// work items filtered by APPLICATION_NO. It succeeds only when there is exactly one item
 		// and that item has the given name, so a second open item keeps it waiting. The session is
-		// disconnected only on success.
+		// disconnected once polling stops, whether the item turned up or the time ran out.
 		String session = ServiceAccessor.getInstance().getWfServiceConnector().connect(user, user);
 		WorkItemHandler handler = ServiceAccessor.getInstance().getWorkItemHandler();
 		long end = System.currentTimeMillis() + 20000;
 		List<String> names = new ArrayList<String>();
-		while (System.currentTimeMillis() < end) {
+		boolean found = false;
+		while (!found && System.currentTimeMillis() < end) {
 			names.clear();
 			for (WorkItem w : handler.getWorkItems(session,
 					WebServiceUtil.createEqualAttributeFilter("APPLICATION_NO", appID))) {
 				names.add(w.getName());
 			}
-			if (names.size() == 1 && names.get(0).equals(name)) {
-				ServiceAccessor.getInstance().getWfServiceConnector().disconnect(session);
-				return;
-			}
-			Thread.sleep(100);
-		}
-		// The message lists the names seen in the last poll.
-		throw new AssertionError(user + " " + appID + ": " + names);
+			found = names.size() == 1 && names.get(0).equals(name);
+			if (!found) {
+				Thread.sleep(100);
+			}
+		}
+		ServiceAccessor.getInstance().getWfServiceConnector().disconnect(session);
+		if (!found) {
+			// The message lists the names seen in the last poll.
+			throw new AssertionError(user + " " + appID + ": " + names);
+		}
 	}
 
 	/** The statuses of the application's steps, in order, as the status page shows them. */
@@ -376,18 +379,23 @@
 		byName.setFilterString(appID);
 		long end = System.currentTimeMillis() + 20000;
 		List<Process> processes = null;
-		while (System.currentTimeMillis() < end) {
+		boolean ended = false;
+		while (!ended && System.currentTimeMillis() < end) {
 			processes = ServiceAccessor.getInstance().getWfEngineHandler().getProcesses(session,
 					Arrays.asList(byName));
 			// Finishes only when exactly one process matches and its state equals the int value of
 			// CLOSED_COMPLETED. Otherwise it polls every 100 ms for up to 20 seconds.
-			if (processes.size() == 1
-					&& processes.get(0).getProcessState() == ProcessState.CLOSED_COMPLETED.toInt()) {
-				return;
-			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError(appID + ": " + processes.size() + " processes");
+			ended = processes.size() == 1
+					&& processes.get(0).getProcessState() == ProcessState.CLOSED_COMPLETED.toInt();
+			if (!ended) {
+				Thread.sleep(100);
+			}
+		}
+		// The admin session is released on both outcomes before any failure is reported.
+		ServiceAccessor.getInstance().getWfServiceConnector().disconnect(session);
+		if (!ended) {
+			throw new AssertionError(appID + ": " + processes.size() + " processes");
+		}
 	}
 
 	/**
